The folder popup only behaves when an arrow is supplied before it is first shown and never changed afterwards. With no arrow, opening crashes just after the window appears, and dismissing crashes before the window closes. If the arrow is replaced while the popup is open, the old one keeps pointing to the open state and the new one makes a full spin on close. The popup should open and close normally without an arrow, and a replacement, including none, should take effect at once: the current arrow shows the popup's state and the released one returns to rest.

The popup treats its arrow as something that always exists and never changes. Both `dismiss` and `showAsDropDown` call `arrowView.animate()` directly, and `setArrowView` does nothing except assign the field. That holds for a caller that sets the arrow once, before showing. It breaks for a popup that has no arrow, and for one whose arrow is swapped while the window is up. The class comment even records the first case as a rule callers must follow.

The missing arrow is the harsher of the two. In `showAsDropDown` the call to `super.showAsDropDown(anchor)` comes first, so the window is already being shown when the null dereference throws, and the mask fade after it never starts. In `dismiss` the order is worse: the arrow is touched before `super.dismiss()`, so the exception leaves the popup open. An arrow is decoration, and its absence should not decide whether a window can close.

The swap is quieter but just as wrong. Say arrow A rests at 180 because the popup is open, and `setArrowView` is given arrow B, which sits at 0. At present A stays at 180 and B stays at 0 while the list is on screen. On dismissal B animates from 0 to 360, a whole spin instead of a half turn, and A is left pointing to open for good, since nothing refers to it any more. With the new lines A goes to 0 and B to 180 as soon as the setter runs, so closing takes B from 180 to 360 and then resets it to 0.

There is a related fault in the animation listeners. They read the `arrowView` field when they fire, not the view that was being animated. If A is halfway through opening and B is assigned, the end handler sets 180 on B while A finishes its own turn at 180. If the field is set to null in that window, the handler throws from inside an animation callback. So a null check at the two call sites would not be enough: each listener has to hold on to the view it was started for.

That points to one private method that takes the view, the rotation to animate to and the rotation to rest at. Both existing blocks have the same shape: cancel, animate for 100 milliseconds, then set a resting value on end and on cancel. They differ only in the numbers, 180 and 180 for opening, 360 and 0 for closing. Passing the arrow as a parameter gives the listener a captured view for free, and the null check lives in one place instead of being repeated in every path and handler.

I considered throwing a clear exception when no arrow is set, since the comment already says one is required. That would only swap one crash for another, and it would still do nothing for the swap. Rejecting `setArrowView` while the popup is open is also possible, but it would turn a call that is accepted today into a failure. Making the state follow the current arrow is the compatible choice.

In the setter I place the views directly instead of animating them. A replacement is not an opening or a closing, so a turn would suggest something happened to the window. It also avoids two animations that could themselves be overtaken by a dismissal right afterwards. The setter only does this when the view really differs and `isShowing()` is true. Passing the same arrow again mid-turn must not cut its animation short, and a closed popup should go on leaving a newly supplied view exactly as it finds it.

The released arrow needs a little more care than a rotation. Its view property animator may still be running, so it has to be cancelled first, and cancelling runs the old handler, which puts 180 on it. The explicit rotation therefore comes after the cancel. The listener also stays attached to a view's animator once set, so if the screen later fades that old arrow, our handler would fire again and turn it back to 180. Clearing the listener when the arrow is placed prevents that.

A swap during the short closing turn is the remaining corner. By then `isShowing()` should be false, because `super.dismiss()` has already run, so the setter simply stores the new view. The old arrow keeps its own animation, and since the listener holds that view, it ends at 360 and is reset to 0. Today the reset would land on the new arrow and the old one would keep a raw rotation of 360, from which a later opening would turn backwards to 180.

For the existing caller nothing changes. The media picking activity calls `setArrowView` after constructing the popup and before `showAsDropDown`, so it takes the plain path through the setter and then gets the same turn to 180. Cancelling still snaps the arrow to its resting value, the duration is still 100, and the mask fades are as they were. `arrowView` is a public field, so code that assigns it directly would skip the swap handling; it is probably only set through the setter, but that is worth a search.

The class comment has to change with the behaviour, because its sentence about the missing null check becomes false. It should say that the arrow is optional and may be replaced while the popup is open. I also want names for the three rotations, since 0, 180 and 360 would now be shared by the setter, the opening and the closing.

Tests should pin down the states, not the frames. With no arrow, showing and then dismissing must leave `isShowing()` false and throw nothing. With A replaced by B while open, A must read 0 and B 180 immediately, and B must read 0 once the closing turn ends. Replacing A with null while open should put A at 0 and still allow dismissal. Replacing it mid-opening should leave A at 0 after the original duration has passed, which guards the captured view. Finally, setting an arrow on a closed popup must not alter that view's rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down listing media folders and reports the tapped one to an
  * OnFolderSelectListener. The constructor inflates the layout and wires up the adapter and the
- * mask view, and setFolders feeds the list. setArrowView must be called before the popup is shown
- * or dismissed, because both paths animate arrowView without a null check. Opening turns the arrow
+ * mask view, and setFolders feeds the list. The arrow given to setArrowView is optional, and it may
+ * be replaced or taken away while the popup is open: the new arrow then points to the open state at
+ * once and the released one goes back to its closed rotation. Opening turns the arrow
  * to 180 degrees and fades the mask in; closing turns it on to 360, resets it to 0 and fades the
  * mask out.
  */
@@ -31,12 +32,18 @@
 
 public class MediaFolderPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+    // Looks the same as ARROW_CLOSED, but is reached by turning on from ARROW_OPEN.
+    private static final float ARROW_FULL_TURN = 360f;
+
     public View contentView;
     public View maskView;
 
     public MediaFolderAdapter adapter;
 
     public OnFolderSelectListener listener;
+    // Null when the popup has no arrow to turn.
     public ImageView arrowView;
 
     public void setFolders(List folders) {
@@ -71,20 +78,9 @@
         if (!isShowing()) {
             return;
         }
-        arrowView.animate().cancel();
         // Rotating to 360 keeps turning the same way as the opening 180 turn. Because 360 and 0
-        // look the same, the end and cancel handlers reset the value to 0 for the next opening.
-        arrowView.animate().rotation(360).setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                arrowView.setRotation(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                arrowView.setRotation(0);
-            }
-        }).start();
+        // look the same, the arrow is reset to 0 afterwards for the next opening.
+        turnArrow(arrowView, ARROW_FULL_TURN, ARROW_CLOSED);
         maskView.animate().alpha(0).setDuration(100).start();
         super.dismiss();
     }
@@ -107,7 +103,25 @@
     }
 
     public void setArrowView(ImageView imageView) {
+        ImageView previous = arrowView;
         arrowView = imageView;
+        // A closed popup leaves the arrow as it is; an open one has to hand its state over.
+        if (previous == imageView || !isShowing()) {
+            return;
+        }
+        placeArrow(previous, ARROW_CLOSED);
+        placeArrow(imageView, ARROW_OPEN);
+    }
+
+    private void placeArrow(ImageView arrow, float rotation) {
+        if (arrow == null) {
+            return;
+        }
+        // Cancelling runs the handlers of a turn in progress, so the rotation is set after it. The
+        // listener is cleared so that later animations of a released arrow do not reach it.
+        arrow.animate().cancel();
+        arrow.animate().setListener(null);
+        arrow.setRotation(rotation);
     }
 
     public void setListener(OnFolderSelectListener listener) {
@@ -126,18 +140,27 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        arrowView.animate().cancel();
-        arrowView.animate().rotation(180).setDuration(100).setListener(new AnimatorListenerAdapter() {
+        turnArrow(arrowView, ARROW_OPEN, ARROW_OPEN);
+        maskView.animate().alpha(1).setDuration(100).start();
+    }
+
+    // The handlers use the arrow passed in, not the field, because the field may be given another
+    // view before the turn ends.
+    private void turnArrow(ImageView arrow, float target, float rest) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.animate().cancel();
+        arrow.animate().rotation(target).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                arrowView.setRotation(180);
+                arrow.setRotation(rest);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                arrowView.setRotation(180);
+                arrow.setRotation(rest);
             }
         }).start();
-        maskView.animate().alpha(1).setDuration(100).start();
     }
 }
